Adding or removing the QML nature on a project that is already open does nothing to its indexer. A project that gains the nature gets no indexer until it is closed and reopened, so its file changes are dropped with a warning. A project that loses the nature keeps indexing until it is closed. The indexer should follow nature changes just as it follows project open and close.

The resource listener handles project-level deltas in a switch on the delta kind. For CHANGED it only looks at the OPEN flag. If the project is now open and has the QML nature, it asks for an indexer. Otherwise it destroys the project's indexer. Natures are stored in the project description, and adding or removing one produces a CHANGED delta with the DESCRIPTION flag, not OPEN. That delta falls through the switch without effect.

Take an open project that has no QML nature, where the user adds it. The project delta carries DESCRIPTION only, so no indexer is created. The child delta for the changed .project file then reaches the branch for resources inside open projects. There getIndexerOrNull returns null and hasQmlNature is now true. With logging enabled this produces the "No indexer for QML project" warning. Either way the change is lost, and this repeats for every later file change until the project is closed and reopened. The reverse case is also wrong. If the nature is removed, the indexer stays in indexedProjects, keeps receiving resourceChanged calls and keeps taking part in the C++ index checks.

The fix is to treat DESCRIPTION like OPEN and compare the project's current state with its indexer. I will put that comparison in a small private helper next to hasQmlNature, so the switch case only decides when to run it. If the project is open and has the nature, the helper calls getProjectIndexer, which already returns an existing indexer unchanged. So a description change that leaves the nature in place, such as an edited comment or builder list, costs nothing. In every other case it destroys the indexer, with one guard. An open project that never had an indexer is left alone, so a description change on an unrelated open project does not produce a spurious "Indexer for project ... not found!" log. A closed project still goes straight to destroyProjectIndexer, which keeps today's behaviour for closing, including that log for non-QML projects. I do not fold the ADDED case into the helper. A newly added project has no indexer, so the guard there would change nothing.

There are some edge cases. The check-then-destroy is not atomic, but destroyProjectIndexer removes the map entry under managerLock and copes with a missing entry, so a race at worst logs once. hasQmlNature already turns CoreException into false, so a project whose description cannot be read loses its indexer instead of breaking the visitor. Listeners hear about the destroy through the existing fireIndexerIsGoingoToBeDestroyed path, and about creation through fireIndexerCreated.

A test should cover three cases. Adding the nature to an open project yields one indexer and one indexerCreated callback. Removing it yields indexerIsGoingoToBeDestroyed and drops the project from getFileIndexers. Touching the description of a non-QML open project changes nothing.

@@ -99,20 +99,17 @@
 											destroyProjectIndexer(proj);
 											break;
 
-										case IResourceDelta.CHANGED:
+										case IResourceDelta.CHANGED: {
 											// The OPEN flag is set for both opening and closing.
-											// isOpen() tells the two apart.
-											if ((delta.getFlags() & IResourceDelta.OPEN) == IResourceDelta.OPEN) {
-												// Project is being opened.
-												if (proj.isOpen() && hasQmlNature(proj)) {
-													// Make sure we create a new indexer.
-													getProjectIndexer(proj);
-												} else {
-													// Project is being closed.
-													destroyProjectIndexer(proj);
-												}
+											// isOpen() tells the two apart. The DESCRIPTION flag is
+											// set when natures are added to or removed from the
+											// project.
+											int flags = delta.getFlags();
+											if ((flags & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+												syncProjectIndexer(proj);
 											}
 											break;
+										}
 										}
 									} else if (proj.isOpen()) {
 										FileIndexer indexer;
@@ -187,6 +184,21 @@
 		return false;
 	}
 
+	/**
+	 * Brings the indexer of a project in line with its current state. An open project with the
+	 * QML nature gets an indexer. A closed project, or an open one that lost the nature, loses
+	 * the indexer it has.
+	 */
+	private void syncProjectIndexer(IProject project) {
+		if (project.isOpen() && hasQmlNature(project)) {
+			// Opened or gained the nature; an existing indexer is kept as is.
+			getProjectIndexer(project);
+		} else if (!project.isOpen() || getIndexerOrNull(project) != null) {
+			// Closed, or lost the nature.
+			destroyProjectIndexer(project);
+		}
+	}
+
 	@Override
 	public void addChangeListener(ChangeListener listener) {
 		// Adding the same listener twice has no effect.
